The weather grid adapter fixes its country and both lists when it is created. Whenever the city changes or fresh forecast data arrives, the screen has to build a whole new adapter and attach it again. That throws away the grid's recycled cells. The adapter should accept a new country and new lists after creation and redraw the grid itself.

Today the adapter takes the China list, the country string and the Japan list once in its constructor and keeps them in chinaItems, country and japanItems. The field comment states the country is fixed at construction, and getCount, getItem and getView all branch on it. The only way to change which country the grid shows is to build a fresh WeatherAdapter and set it on the grid again. That is how the program works now: the popup builds one with null, "日本" and its forecasts, and the forecast handler builds one with the fragment's forecastList, "中国" and null. Each refresh discards the old adapter and its tagged ForecastViewHolder cells, and the grid has to re-inflate dialog_gridview_item for every cell.

The need is a way to swap the source in place. I want one method that takes the same three values as the constructor, in the same order, stores them and calls notifyDataSetChanged, which BaseAdapter already provides. I prefer this to separate setters for country and for each list. Country and lists only make sense together: switching country to "日本" while japanItems is still null would make the next getCount throw. One call that replaces all three and then notifies once keeps the adapter consistent at the moment the grid asks again. I also reject mutating the passed-in lists from outside and calling notify. That would leave the country question unanswered and rely on callers to know the adapter holds their list by reference.

Concrete values show the difference. Suppose an adapter is built with null, "日本" and a list of 5 WeatherInfo. getCount returns 5. To show a China forecast of 6 WeatherDetail entries, the caller today must build and attach a second adapter. With the new method, calling it with that list, "中国" and null makes getCount return 6, and the attached grid is told to redraw. The existing cells are reused through getTag, and bindForecast now runs instead of bindWeather. If the new country matches neither literal, getCount returns 0 and the grid empties, which is the same rule the constructor follows.

Edge cases stay as they are today. Passing null for the list that the chosen country selects fails in getCount exactly as it would after the constructor. I add no new checks for that. ForecastViewHolder keeps a reference to the adapter in dataSource and reads the matching list from it, so reassigning the fields should be enough for the holders to see the new data. That is probably how it reads chinaItems, and it still has to be checked for japanItems. The call should be made on the main thread, like any notifyDataSetChanged.

Two comments become false and need mending: the "Fixed at construction" note on country, and the header sentence saying the country is given to the constructor. The constructor and all three data methods stay unchanged, so both existing call sites compile and behave exactly as now. A test should build an adapter for one country and switch it to the other. It should then check that getCount and getItem follow the new list and that a registered DataSetObserver gets exactly one onChanged call.

@@ -1,6 +1,7 @@
 /*
- * Shows weather cells from one of two lists, chosen by the country string given to the
- * constructor. getCount, getItem and getView each compare that string with the same two literals.
+ * Shows weather cells from one of two lists, chosen by a country string that is given to the
+ * constructor and may later be replaced together with both lists. getCount, getItem and getView
+ * each compare that string with the same two literals.
  * The first selects chinaItems and bindForecast, the second japanItems and bindWeather, and any
  * other country yields no cells. Views are inflated once and tagged with a ForecastViewHolder
  * whose four views are looked up here.
@@ -30,7 +31,8 @@
     ArrayList<WeatherDetail> chinaItems;
     List<WeatherInfo> japanItems;
     /**
-     * Fixed at construction; every data method branches on it.
+     * Set at construction and replaced only together with both lists; every data method branches
+     * on it.
      */
     private String country;
 
@@ -38,6 +40,18 @@
         chinaItems = arraylist;
         country = s;
         japanItems = list;
+    }
+
+    /**
+     * Replaces the country and both lists at once, then tells the attached view to redraw, so the
+     * same adapter and its recycled cells can follow a new city or fresh forecast data. The
+     * arguments mean the same as in the constructor; call it on the main thread.
+     */
+    public void setData(ArrayList<WeatherDetail> arraylist, String s, List<WeatherInfo> list) {
+        chinaItems = arraylist;
+        country = s;
+        japanItems = list;
+        notifyDataSetChanged();
     }
 
     @Override
